Tapping a category thumbnail sends the handler only the row position, so the handler has to look the item up in whatever list it holds. If the adapter's data was swapped since the row was bound, that position can point at the wrong category. The message should carry the tapped item itself.

Right now the click listener in getView builds a Message with what set to 1 or 2, depending on whether getIs_subset() equals "1", and arg1 set to the row position. Nothing else is attached. The header comment makes the consequence explicit: the Handler's owner must read the position against the list last passed to setData. The listener captures categoryItem and position when the row is bound. setData only swaps the reference and waits for a later notifyDataSetChanged. So a tap, or a message still queued on the handler, can arrive after the list has changed, and the position then names a different item or one that no longer exists. The activities that use this adapter pass in their own lists, CategoryList and subCategroyList, and probably index into them with arg1.

The listener already holds the exact CategoryItem the user tapped, so the simplest fix is to put it in msg.obj. I am keeping what and arg1 exactly as they are so existing handlers behave the same. I considered making getItem return list.get(position), but that still resolves by position against the current list and does not close the gap. While touching the listener, I build one Message instead of two copies in the if and else branches, so that obj is set in a single place. The comparison stays as categoryItem.getIs_subset().equals("1"), so a null is_subset behaves as it does today. The header comment gets a sentence about obj and no longer says the owner must read the position against the list.

Here is an example. An item at position 3 with is_subset "1" currently posts what=1, arg1=3, obj=null. After the change it posts what=1, arg1=3, and obj set to that CategoryItem. An item with is_subset "0" at position 0 posts what=2, arg1=0, and obj is its item. A test should click a bound row, then call setData with a different list without redrawing, and check that msg.obj is still the originally bound item while what and arg1 are unchanged.

@@ -2,8 +2,8 @@
  * Shows a grid of categories, each row carrying a thumbnail and a name, and reuses inflated rows
  * through a Holder stored in the view tag. Tapping a thumbnail posts a Message to the supplied
  * Handler, with arg1 set to the row position. The message's what is 1 when the item's is_subset is
- * exactly "1" and 2 for any other value. The Handler's owner must read the position against the
- * list last passed to setData.
+ * exactly "1" and 2 for any other value. The message's obj is the tapped CategoryItem itself, so
+ * the Handler's owner need not read the position against a list that setData may have replaced.
  */
 package com.dradenor.lock.adapter;
 
@@ -102,19 +102,19 @@
 			public void onClick(View v) {
 				
 
+				Message msg = new Message();
 				// The comparison is exact: "0", "", or " 1" all post what=2.
 				if(categoryItem.getIs_subset().equals("1"))
 				{
-					Message msg = new Message();
 					msg.what = 1;
-					msg.arg1 = position;
-					mHandler.sendMessage(msg);
 				}else{
-					Message msg = new Message();
 					msg.what = 2;
-					msg.arg1 = position;
-					mHandler.sendMessage(msg);
 				}
+				msg.arg1 = position;
+				// The tapped item itself, so the handler need not index into a list that may
+				// have been swapped by setData since this row was bound.
+				msg.obj = categoryItem;
+				mHandler.sendMessage(msg);
 			}
 		});
 
